Ground creeps can only ever advance along the labyrinth path: the only way their route changes is the forward step taken each time they reach a tile. Gameplay effects that knock a creep back a few tiles, such as a repelling tower or a boss ability, have no way to move an ant backwards along the path while keeping its tile registration, heading and distance ranking consistent. Add a way to send a moving ant back by a given number of path tiles. Clamp it at the start of the path, and leave creeps that are dead or already leaking untouched.

The ant creep walks the board's pathOrder one segment at a time. In tick, once the creep has reached its destination, it unregisters from departureTile. It then shifts destination into departure, looks up the next pathOrder entry through indexByTile, and registers on that tile. It aims destinationPoint at the tile centre plus its position2 lane offset, recomputes movement, progress and departureX, and clears slowFactor. There is no operation that moves the creep anywhere except one index forward, so any effect that wants to push an ant back has to poke at these fields from outside. That is easy to get wrong: a stale tile registration, a movement vector that does not match the points, or a progress value left over from the old segment.

The segment setup that tick performs after choosing the destination tile is exactly what a push-back also needs once it has picked an earlier pair of tiles. I therefore pull that block into a private helper that takes the board. The helper registers the creep on destinationTile, fills destinationPoint from tileCenter plus position2, sets movement from departurePoint to destinationPoint, sets progress to the segment length, clears slowFactor, throws the same exception when movement is zero, and sets departureX from the angle. tick keeps its own checks: it still asserts that destinationPoint equals anchor, still throws when departure and destination tile are identical, and then calls the helper. Its behaviour does not change. The comments that lived inside the block move with it.

The new public operation takes a tile count and reports whether it did anything. It bails out when the creep is not alive, when the count is not positive, or when either departureTile or destinationTile is -1. A -1 destination is the case tick treats as leaking, and there is nothing sensible to push back then. I work from the destination index rather than the departure index, because the destination is the tile tick derived as departure index plus one. The new destination index is the old one minus the count, but never below 1, so the new departure index is never below 0 and the creep cannot fall off the start of the path. If the destination index is already below 1, there is no earlier segment to place the creep on, so the call returns false.

Tile registration has to stay consistent. tick removes the creep from departureTile when it arrives, which means that while it moves it is probably listed on both its departure and its destination tile. The push-back therefore removes the creep from both old tiles and registers it on the new departure tile. The helper then registers it on the new destination tile. If the new departure happens to equal the old departure, removing and re-adding it is harmless.

Placement follows the patterns already in the file. spawn sets anchor from departurePoint, and tick asserts that anchor equals destinationPoint on arrival, so anchor appears to be the creep's current position. The push-back sets departurePoint to the new departure tile's centre plus position2, the same way destination points are built, and sets anchor to that point. The creep restarts at the beginning of the earlier segment and keeps its lane. I chose to snap to the tile rather than keep a fractional position inside the old segment. Mapping partial progress onto a different segment would need knowledge of how Creep.update consumes progress, and the snapped result is easy to reason about.

I considered reusing spawn's startMove, which probably puts a creep on a given tile. Its effect on registration and on the destination tile still has to be checked, though. Building the segment explicitly with the same board calls tick already uses keeps everything inside this class's own conventions.

Here is an example. Take a path of 10 tiles with tileSize 32 and a creep moving from index 4 to index 5. Today computeRemainingDistance gives (10 − 5) × 32 = 160 plus the progress distance. After a push-back of 2 the creep moves on the segment from index 2 to index 3, so the ranking becomes (10 − 3) × 32 = 224 plus the progress distance for a fresh segment. Targeting that prefers creeps close to the end will then correctly rank it lower. A push-back of 10 from the same spot clamps to the segment from 0 to 1 and starts the creep at the start tile plus its offset. When a pushed creep later reaches its destination, tick simply continues forward from there. Retreat still only fires when the destination index is the last one.

Bosses and queens are not excluded. The decision to shove a creep belongs to the caller, and the return value tells the caller whether the shove took effect. Nothing that callers use today changes: spawn, computeRemainingDistance, the pool registration and the instanceof check elsewhere behave as before.

A test should pin down several things. Pushing a creep that moves from 4 to 5 back by 2 should leave departureTile and destinationTile equal to pathOrder[2] and pathOrder[3], with anchor equal to departurePoint. The creep should be registered on those two tiles and no longer on the old ones. Large counts should clamp to the start segment. A leaking or dead creep, or a count of 0, should return false and change nothing. A normal tick sequence after a push-back should still advance one index at a time and eventually retreat at the last entry.

@@ -4,7 +4,9 @@
  * reaches its destination, tick shifts destination into departure and picks the next entry in
  * pathOrder as the new destination. When no destination is left, tick leaks the creep; when the
  * destination is the last path entry, it retreats. computeRemainingDistance ranks creeps by the
- * whole tiles still ahead plus the progress distance within the current segment.
+ * whole tiles still ahead plus the progress distance within the current segment. pushBack sends a
+ * moving creep back a number of path tiles, clamped to the start of the path, and restarts it at
+ * the beginning of that earlier segment.
  */
 package app.gameplay;
 
@@ -39,6 +41,33 @@
         return n;
     }
 
+    // Moves the creep back by the given number of path tiles. The creep is placed at the start of
+    // the earlier segment, on its own lane, and heads for the following path entry again. Returns
+    // false and changes nothing when the creep is dead, leaking or not yet on a segment.
+    public final boolean pushBack(final int tiles) {
+        if (!this.isAlive || tiles <= 0 || this.departureTile == -1 || this.destinationTile == -1) {
+            return false;
+        }
+        final LabyrinthBoard playerData = GameGlobals.playerData;
+        final int destinationIndex = playerData.indexByTile[this.destinationTile];
+        if (destinationIndex < 1) {
+            return false;
+        }
+        // The new destination index is at least 1, so the new departure never lies before the
+        // first path entry.
+        final int newDestinationIndex = Math.max(1, destinationIndex - tiles);
+        playerData.removeEntityAt(this.departureTile, this);
+        playerData.removeEntityAt(this.destinationTile, this);
+        this.departureTile = playerData.pathOrder[newDestinationIndex - 1];
+        this.destinationTile = playerData.pathOrder[newDestinationIndex];
+        playerData.addEntityAt(this.departureTile, this);
+        playerData.tileCenter(this.departureTile, this.departurePoint);
+        this.departurePoint.add(this.position2);
+        this.anchor.set(this.departurePoint);
+        this.beginSegment(playerData);
+        return true;
+    }
+
     @Override
     public final void tick() {
         if (this.isAlive) {
@@ -63,24 +92,29 @@
                 if (this.departureTile == this.destinationTile) {
                     throw new IllegalStateException("Destination and departure tile of creep was identical");
                 }
-                playerData2.addEntityAt(this.destinationTile, this);
-                playerData2.tileCenter(this.destinationTile, this.destinationPoint);
-                // Adding the creep's own position2 offset keeps it on its lane beside the tile
-                // centre.
-                this.destinationPoint.add(this.position2);
-                this.movement.setDifference(this.departurePoint, this.destinationPoint).normalize();
-                // progress is reset to the full length of the new segment, and slowFactor is
-                // cleared for it.
-                this.progress = this.destinationPoint.distance(this.departurePoint);
-                this.slowFactor = 0.0f;
-                if (this.movement.equals(Vector2.ZERO)) {
-                    throw new IllegalStateException("Destination and departure point of creep was identical");
-                }
-                // departureX receives the new direction angle, and Creep.update turns heading
-                // toward it gradually.
-                this.departureX = this.movement.angle();
+                this.beginSegment(playerData2);
             }
         }
+    }
+
+    // Registers the creep on destinationTile and aims it there from departurePoint.
+    private void beginSegment(final LabyrinthBoard board) {
+        board.addEntityAt(this.destinationTile, this);
+        board.tileCenter(this.destinationTile, this.destinationPoint);
+        // Adding the creep's own position2 offset keeps it on its lane beside the tile
+        // centre.
+        this.destinationPoint.add(this.position2);
+        this.movement.setDifference(this.departurePoint, this.destinationPoint).normalize();
+        // progress is reset to the full length of the new segment, and slowFactor is
+        // cleared for it.
+        this.progress = this.destinationPoint.distance(this.departurePoint);
+        this.slowFactor = 0.0f;
+        if (this.movement.equals(Vector2.ZERO)) {
+            throw new IllegalStateException("Destination and departure point of creep was identical");
+        }
+        // departureX receives the new direction angle, and Creep.update turns heading
+        // toward it gradually.
+        this.departureX = this.movement.angle();
     }
 
     @Override
